The store picker has two dead ends. If loading the stores fails, the user sees the network error notice and an empty list. Nothing ever asks again, so the screen has to be closed and reopened. If the region simply has no stores, the list stays blank with no explanation, which looks the same as a failure.

When the screen comes back to the foreground after a failed load, it should request the stores again. When a region genuinely has no stores, the user should be told so in a short, non-blocking message.

Today the only request for stores is made in onCreate, right after injection, through presenterImp.selectStore(provinceId, cityId, districtId). Nothing else in the activity calls the presenter. The presenter reports back through showAlert, selectStore and complete. When showAlert is called with -1, the activity builds a ProgressDialog with the text "网络连接出现问题，请稍候再试" and "isVisible" false. Nothing remembers that the request failed, and nothing offers a second attempt. The message tells the user to try again later, but the screen gives them no way to do that except backing out and re-entering from the previous screen.

The empty case is quieter still. selectStore stores the list in the datas field and passes it to mAdapter.setData. An empty list produces an empty RecyclerView and nothing else. A user in a region without stores cannot tell that apart from a slow or broken load.

For the failure case I want a retry that needs no new layout. The layout is not something I want to touch for this, and I do not know which views it offers beyond the title bar and the rv list. A natural moment to retry is when the activity returns to the foreground. The user who gets the network error will typically leave, fix the connection and come back, and that return is exactly when a second request makes sense. So I keep a boolean loadFailed. showAlert sets it when flag is -1. A foreground callback asks again when it is set.

I have to choose the callback carefully. onResume also runs once right after onCreate, so it must not reload unconditionally, or every start would send two requests. The condition on loadFailed handles that: the flag starts false and only becomes true once the presenter reports an error. The request is probably asynchronous, so that report cannot arrive before the first resume.

The retry also touches dialogs. Showing the loading dialog is a fragment transaction, and so is dismissing the old one. Doing that in onResume is known to be fragile with support fragments, because the fragment manager may not have left its saved state yet. onPostResume runs after the fragments are resumed, so I put the retry there.

The request itself moves into a small private loadStores method that both onCreate and the retry path use. That way the region ids are read from the same fields in both cases. Those fields are already resolved once in onCreate, with the fallback to the user bean when any one of the three intent ids is 0, so a retry asks for exactly the same region as the first attempt. loadStores clears loadFailed before calling the presenter, so a second failure sets it again cleanly.

loadStores also calls complete() before asking the presenter. The reason is the error notice. It is the ProgressDialog most recently created by showAlert, and it may still be on screen when the user returns. The presenter will probably call showAlert(0) next, which creates and shows a fresh loading dialog in the dialog field. Without dismissing first, the old error notice would stay stacked underneath and the field would no longer point at it, so complete() could never close it later. complete() already dismisses only when the dialog is non-null and visible, so calling it from onCreate is harmless. At that point dialog is the placeholder instance from initView, which has never been shown. I adjust the comment on that placeholder, because it now also serves the early complete() in loadStores.

For the empty case I deliberately do not use the ProgressDialog. The presenter probably calls complete() once the request finishes, and complete() dismisses whichever dialog showAlert created last and is still visible. An empty-region notice shown as a dialog from selectStore would therefore most likely be closed again almost at once. A Toast has no such interaction. It needs no layout and disappears by itself, which suits an informational message. The import of android.widget.Toast is the one new import.

In selectStore I also treat a null list as empty. The emptiness check needs a real list. The item listener indexes datas with datas.get(position - 1), so replacing null with an empty ArrayList keeps the field and the adapter's data the same object, as the existing comment promises. selectStore also clears loadFailed, because a delivered list means the region loaded, even if an earlier error was recorded.

Two examples show the difference. First, the presenter calls showAlert(-1) for province 1, city 2, district 3. Today the error dialog appears, and leaving and returning to the screen shows the same empty list forever. With the change, loadFailed becomes true. On return, onPostResume calls loadStores. That dismisses the visible error dialog, sets loadFailed back to false and calls presenterImp.selectStore(1, 2, 3) again. If that succeeds, selectStore fills the list as usual.

Second, the presenter delivers an empty list for a region. Today the list is simply blank. With the change, the adapter still gets the empty list, and a short Toast reading "当前地区暂无门店" appears. No retry is scheduled, because loadFailed is false. Returning to the screen does not hammer the server for a region that genuinely has nothing.

Some things stay as they are. The extras forwarded to RegPayActivity, the key names, the region fallback, the cost handed to the adapter and the text and flags of the existing alerts are all unchanged. The class still implements the same interfaces, and the injected presenterImp field keeps its name and @Inject annotation. So SelectStoreComponent.inject(SelectGateActivity) and the generated members injector keep working exactly as before.

A test should pin down four behaviours. A first start sends exactly one selectStore request to the presenter. After showAlert(-1), the next post-resume sends one more request with the same three ids and leaves loadFailed false. After a successful selectStore, a later resume sends no request. An empty or null list reaches the adapter as an empty list and produces the toast, while a non-empty list does not.

@@ -4,6 +4,8 @@
  * fall back to the logged-in user's ids. After injection the presenter is asked for that region's
  * stores. It answers through selectStore with the list, showAlert for progress or error, and
  * complete. The datas field holds the latest list, and the item listener indexes into it.
+ * A failed load is remembered and requested again when the screen returns to the foreground,
+ * and a region without any stores is reported with a short toast instead of a blank list.
  */
 package com.tang.driver.drivingstudent.mvp.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tang.driver.drivingstudent.DriverApplication;
 import com.tang.driver.drivingstudent.R;
@@ -48,6 +51,9 @@
     private int cityId;
     private int districtId;
     private List<StoreBean> datas = new ArrayList<>();
+    // Set when the presenter reports a network error through showAlert(-1), cleared when a new
+    // request starts or a list arrives. onPostResume uses it to ask again for the same region.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +79,32 @@
         // inject.
         SelectStoreComponent selectStoreComponent = DaggerSelectStoreComponent.builder().appComponent(DriverApplication.getContext(this).getAppComponet()).selectStorelModule(new SelectStorelModule(this)).build();
         selectStoreComponent.inject(this);
+        loadStores();
+
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A failed request leaves the list empty with no way to try again short of reopening the
+        // screen. Coming back to the foreground (for example after turning the network on) asks
+        // again. The first resume after onCreate does not reload, because loadFailed stays false
+        // until the presenter reports an error. onPostResume is used rather than onResume so the
+        // dialog transactions run after the fragments are resumed.
+        if(loadFailed){
+            loadStores();
+        }
+    }
+
+    /**
+     * Requests the stores for the region resolved in onCreate. Any dialog still on screen from an
+     * earlier request, such as the network error notice, is dismissed first, so it does not stay
+     * stacked under the new loading dialog once showAlert replaces the dialog field.
+     */
+    private void loadStores(){
+        loadFailed = false;
+        complete();
         presenterImp.selectStore(provinceId,cityId,districtId);
-
     }
 
     private void initView(){
@@ -117,7 +147,7 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         // This instance is never shown; it only gives complete a non-null dialog to check before
-        // showAlert creates its own.
+        // showAlert creates its own, including the complete call that loadStores makes first.
         dialog = new ProgressDialog();
 
     }
@@ -134,6 +164,8 @@
     public void showAlert(int flag) {
         Bundle bundle = new Bundle();
         if(flag==-1){
+            // Remembered so the request is repeated when the screen returns to the foreground.
+            loadFailed = true;
             bundle.putString("content", "网络连接出现问题，请稍候再试");
             bundle.putBoolean("isVisible",false);
         }else if(flag==0){
@@ -155,9 +187,18 @@
     @Override
     public void selectStore(List<StoreBean> datas) {
         // The field takes the list the presenter passed, so the item listener's datas.get indexes
-        // the same list that was handed to the adapter.
+        // the same list that was handed to the adapter. A null list is treated as an empty one.
+        if(datas == null){
+            datas = new ArrayList<>();
+        }
+        loadFailed = false;
         this.datas = datas;
         mAdapter.setData(this.datas);
+        // An empty region would otherwise just show a blank list. A toast is used rather than the
+        // dialog, because complete dismisses the latest dialog when the request finishes.
+        if(this.datas.isEmpty()){
+            Toast.makeText(this,"当前地区暂无门店",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
